The tests for the AddedServers screen only ever choose one server, always the same address, and always from the first counter and restore values. Nothing checks that a second choice adds a second line to the servers file after the first instead of replacing it, or that it lands in the next restore slot. Nothing checks the last slot before the wrap to slot 1, or that a counter already stored in TinyDB is carried on from. The tests should be able to choose any server, more than once, and pin these cases down.

Today every server choice in the tests but one goes through chooseServer, which waits 3500 ms of looper time, loads the fixed SERVER_URL into ServersWebViewer and lets 50 ms pass. The address is hard-wired. Reading the servers file is done inline in a single test, with a File built from the external storage directory and a long literal path. The one place that chooses a second time, the wrap check at the end of choosingAServerAddsItAndLaunchesMinecraft, repeats the loadUrl cast and advance(50) by hand because it must not wait another 3.5 s.

So the suite proves one step of the sequence. After one choice the file holds "101:PLAY:" followed by the address and a newline, RestoreServer1 holds "1>" plus the address plus "<\n", Counter is "102" and Restore is "2". The header comment says the tests check "the lines appended to external_servers.txt". Yet no test has ever seen a second line appended. If the handler overwrote the file on every choice, or reused slot 1 each time, every test would still pass.

The wrap check at Restore 26 has the same weakness. It loads the same address that is already in slot 1, so "leaving RestoreServer1 as it was" holds whether the slot is rewritten or left alone. Nothing shows the slots between 1 and the wrap being filled. Slot 25, the last value below 26, is where an off-by-one would show up, and nobody looks at it.

What I want is a small option in the test helpers: choose any address, and do it more than once. chooseServer gains an overload that takes the address. The one-argument form stays and delegates with SERVER_URL, so aFailingHandlerShowsTheRuntimeErrorAlert and the existing choosing test read exactly as before. The load-and-settle part becomes its own helper, loadServer, for the cases that have already moved the clock past the screen's delays. The wrap check then uses it instead of the hand-written cast.

Next choices need the screen to be ready again. The existing test shows how: after launching, it awaits CheckInternetDelayClock.TimerEnabled() and then advances 4000 ms. After that, CheckWebsiteClock is on and the viewer is visible. I fold those two steps into awaitListBack so the new tests do not copy them. The existing test keeps its own inline copy, because it asserts the intermediate state before those two steps and that check must stay.

For the second address I do not want another host in the file. I derive it from SERVER_URL by replacing "=Test|" with "=Other|". The result is the same host and port under another server name, which is enough to tell the two file lines and the two slots apart. The file path moves into a constant, and a serversFile helper reads the file. The helper decodes the bytes explicitly as UTF-8 instead of with the platform default. For the ASCII content these tests write, the text is the same, so the existing assertion is unchanged in strength. The helper declares IOException and decodes with StandardCharsets, so java.io.IOException and java.nio.charset.StandardCharsets need importing.

The first new case chooses SERVER_URL, confirms that Minecraft was started, waits for the list to come back, and loads the other address. From the values after one choice I expect the following. The file reads "101:PLAY:" + SERVER_URL + "\n102:PLAY:" + OTHER_SERVER_URL + "\n". RestoreServer1 is unchanged. RestoreServer2 is "2>" + OTHER_SERVER_URL + "<\n". Counter and CounterLabel are "103", and Restore is "3". A second MainActivity intent is also started. Under the current helpers none of this can be written without repeating the loadUrl cast and the wait by hand. The first getNextStartedActivity has to be taken before the second choice, so the second launch is the next one read. That needs assertNotNull, a new static import.

The second case stores "25" in Restore after opening and chooses the other address. It expects RestoreServer25 to be "25>" + OTHER_SERVER_URL + "<\n" and Restore to be "26", with RestoreServer1 still empty. After the list comes back, a further choice should reset Restore to "2". The existing test already states that reset for a value of 26. I deliberately assert nothing about RestoreServer1 after that wrap. The existing comment is ambiguous about whether slot 1 is rewritten, so I only pin what it already claims.

The third case stores "250" in Counter after opening and chooses a server, expecting Counter and CounterLabel to be "251". The failing-handler test already shows that the handler reads Counter from TinyDB at the moment of the choice: storing "many" there makes its addition fail. So a stored value should be carried on from. I leave out an assertion on the file line's prefix here. Whether the line takes its number from the label, which still shows "101" because the value was stored after opening, or from TinyDB probably still has to be checked against the screen, and I do not want the test to guess.

Another approach would be a loop that chooses 26 times and walks the slots, but that costs 26 rounds of 4000 ms waits and hides which step failed. Setting Restore directly is what the existing wrap check already does, so the new case follows it.

Nothing existing is loosened. The first test still compares the whole file content, now through serversFile. The wrap check still asserts the same two TinyDB values. The one-argument chooseServer behaves identically. The header comment stays true, and so does the chooseServer comment about 3.5 s and 50 ms, which now sits on the overload that does the waiting, with loadServer documenting its own 50 ms.

The edge cases I care about are these. The second choice must not start before the screen has re-enabled its clocks, hence awaitListBack. The second address must differ only in the name, so the assertions are not fooled by identical content. And slot 25 is the last slot before the wrap, not a slot after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,8 @@
 import android.webkit.WebView;
 import gnu.mapping.WrongType;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -35,6 +38,15 @@
    */
   static final String SERVER_URL = "minecraft://?addExternalServer=Test|play.example.org:19132";
 
+  /**
+   * A second server on the same host, for tests that choose more than once. Only the name differs
+   * from SERVER_URL, so the two file lines and restore entries can be told apart.
+   */
+  static final String OTHER_SERVER_URL = SERVER_URL.replace("=Test|", "=Other|");
+
+  /** The file, under external storage, that gets one line for every chosen server. */
+  static final String SERVERS_PATH = "/games/com.mojang/minecraftpe/external_servers.txt";
+
   private static AddedServers opened() throws InterruptedException {
     AddedServers form = launch(AddedServers.class);
     await(() -> form.ServersWebViewer.Visible());
@@ -42,11 +54,35 @@
   }
 
   private static void chooseServer(AddedServers form) {
+    chooseServer(form, SERVER_URL);
+  }
+
+  private static void chooseServer(AddedServers form, String url) {
     // 3.5 s of looper time pass before the load, then 50 ms more so the screen's reaction runs
     // before the caller checks it.
     advance(3500);
-    ((WebView) form.ServersWebViewer.getView()).loadUrl(SERVER_URL);
+    loadServer(form, url);
+  }
+
+  /**
+   * Loads url into the list viewer and lets 50 ms pass so the screen's reaction runs before the
+   * caller checks it. Unlike chooseServer it waits for nothing first, for tests that have already
+   * moved the clock past the screen's delays.
+   */
+  private static void loadServer(AddedServers form, String url) {
+    ((WebView) form.ServersWebViewer.getView()).loadUrl(url);
     advance(50);
+  }
+
+  /** After a choice launched Minecraft, waits until the list is ready for the next choice. */
+  private static void awaitListBack(AddedServers form) throws InterruptedException {
+    await(() -> form.CheckInternetDelayClock.TimerEnabled());
+    advance(4000);
+  }
+
+  private static String serversFile() throws IOException {
+    File servers = new File(Environment.getExternalStorageDirectory(), SERVERS_PATH);
+    return new String(Files.readAllBytes(servers.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -96,8 +132,7 @@
     AddedServers form = opened();
     chooseServer(form);
 
-    File servers = new File(Environment.getExternalStorageDirectory(), "/games/com.mojang/minecraftpe/external_servers.txt");
-    assertEquals("101:PLAY:" + SERVER_URL + "\n", new String(Files.readAllBytes(servers.toPath())));
+    assertEquals("101:PLAY:" + SERVER_URL + "\n", serversFile());
     assertEquals("1>" + SERVER_URL + "<\n", form.TinyDB1.GetValue("RestoreServer1", ""));
     assertEquals("102", form.TinyDB1.GetValue("Counter", ""));
     assertEquals("2", form.TinyDB1.GetValue("Restore", ""));
@@ -117,10 +152,60 @@
     // With Restore at 26, the next choice is expected to wrap to slot 1, leaving RestoreServer1 as
     // it was and Restore at 2 again.
     form.TinyDB1.StoreValue("Restore", "26");
-    ((WebView) form.ServersWebViewer.getView()).loadUrl(SERVER_URL);
-    advance(50);
+    loadServer(form, SERVER_URL);
     assertEquals("1>" + SERVER_URL + "<\n", form.TinyDB1.GetValue("RestoreServer1", ""));
     assertEquals("2", form.TinyDB1.GetValue("Restore", ""));
+  }
+
+  @Test
+  public void aSecondChoiceAppendsALineAndFillsTheNextSlot() throws Exception {
+    installMinecraft();
+    AddedServers form = opened();
+    chooseServer(form);
+    assertNotNull(shadowOf(form).getNextStartedActivity());
+    awaitListBack(form);
+    assertTrue(form.ServersWebViewer.Visible());
+
+    // The second line goes after the first, and the second server takes restore slot 2.
+    loadServer(form, OTHER_SERVER_URL);
+    assertEquals("101:PLAY:" + SERVER_URL + "\n102:PLAY:" + OTHER_SERVER_URL + "\n", serversFile());
+    assertEquals("1>" + SERVER_URL + "<\n", form.TinyDB1.GetValue("RestoreServer1", ""));
+    assertEquals("2>" + OTHER_SERVER_URL + "<\n", form.TinyDB1.GetValue("RestoreServer2", ""));
+    assertEquals("103", form.TinyDB1.GetValue("Counter", ""));
+    assertEquals("3", form.TinyDB1.GetValue("Restore", ""));
+    assertEquals("103", form.CounterLabel.Text());
+    Intent launched = shadowOf(form).getNextStartedActivity();
+    assertEquals("com.mojang.minecraftpe.MainActivity", launched.getComponent().getClassName());
+  }
+
+  @Test
+  public void theLastRestoreSlotIsFilledBeforeTheWrap() throws Exception {
+    installMinecraft();
+    AddedServers form = opened();
+    // Restore at 25 is the last value below the wrap at 26, so this choice is expected to fill
+    // slot 25 and leave slot 1 untouched.
+    form.TinyDB1.StoreValue("Restore", "25");
+    chooseServer(form, OTHER_SERVER_URL);
+    assertEquals("25>" + OTHER_SERVER_URL + "<\n", form.TinyDB1.GetValue("RestoreServer25", ""));
+    assertEquals("26", form.TinyDB1.GetValue("Restore", ""));
+    assertEquals("", form.TinyDB1.GetValue("RestoreServer1", ""));
+
+    // The following choice is the one that wraps, bringing Restore back to 2.
+    awaitListBack(form);
+    loadServer(form, SERVER_URL);
+    assertEquals("2", form.TinyDB1.GetValue("Restore", ""));
+  }
+
+  @Test
+  public void aStoredCounterIsCarriedOn() throws Exception {
+    installMinecraft();
+    AddedServers form = opened();
+    // The choice handler adds to the Counter found in TinyDB at the time of the choice, so a value
+    // stored after opening is the one it continues from.
+    form.TinyDB1.StoreValue("Counter", "250");
+    chooseServer(form);
+    assertEquals("251", form.TinyDB1.GetValue("Counter", ""));
+    assertEquals("251", form.CounterLabel.Text());
   }
 
   @Test
